Push extras choose which message list to open through the "openPage" value. Today only the numbers 1 to 5 work, so a push sent with a readable value such as "comment" or "REPLY" opens nothing and only prints a stack trace. We want both notification-open paths to also accept the list names thumbup, follow, comment, reply and system, in any letter case. The existing numeric codes must keep opening the same lists. A value that names no list should still open nothing, but it should leave a plain log line that says which value was rejected.

Right now openMessagePage parses the extras string into a JSONObject and turns it into a map with JSONUtils.toMap. It reads "openPage" with String.valueOf and feeds the result to Integer.valueOf. A chain of five comparisons then maps 1 to THUMBUP, 2 to FOLLOW, 3 to COMMENT, 4 to REPLY and 5 to SYSTEM, each with its own call to MessageActivity.Companion.launch. Anything that is not a decimal integer throws NumberFormatException, which the method catches and prints. A number outside 1 to 5 falls through every branch and does nothing, with no trace at all.

The cause of the gap is plain. The only accepted form is the numeric code, and the code is an arbitrary ordering that the sender has to know. Someone writing a push by hand would naturally send the list's name. The enum constants are already named THUMBUP, FOLLOW, COMMENT, REPLY and SYSTEM, so those names are the obvious vocabulary to accept.

I want to separate deciding which list is meant from opening it. A private static helper, resolvePageType, will take the raw "openPage" object and return a MessageProto.EnumMessageType, or null when the value names no list. It tries the number first, with the same Integer.valueOf call and the same five comparisons as today, so every numeric value keeps its current meaning. If parsing throws NumberFormatException, the helper catches it locally and compares the string against "thumbup", "follow", "comment", "reply" and "system" using equalsIgnoreCase.

openMessagePage then shrinks to parsing, one lookup, and a single launch call with the resolved type. When the lookup returns null it logs the rejected value instead of launching.

The code suggests a shortcut that I am choosing not to take: MessageProto.EnumMessageType.valueOf on an upper-cased string. That would accept every constant of a generated protobuf enum. Such an enum probably carries values that have no message list behind them, and it would let a push open the activity with a type the five-way chain never allowed. It also throws IllegalArgumentException on an unknown name. Under the method's own contract that exception would propagate to the caller instead of being handled. An explicit comparison with equalsIgnoreCase sidesteps both problems and keeps exactly the same five lists reachable.

Trying the number before the name matters only for readability, since no name parses as an integer. It does mean the numeric path runs exactly as before, including whatever Integer.valueOf already accepts, such as a leading plus sign. I am not adding trimming or other normalisation. A value like " 3 " failed before, and with this change it is also not a name, so it still opens nothing. Widening that is a separate decision.

Example one: the extras are {"openPage":"3"}. Today Integer.valueOf gives 3, the third branch matches, and COMMENT opens. With the helper, the numeric path returns COMMENT and the single launch call opens the same list.

Example two: the extras are {"openPage":"Comment"}. Today Integer.valueOf throws, the outer catch prints the stack trace, and nothing opens. With the helper, the parse fails inside it, "Comment".equalsIgnoreCase check against "comment" succeeds, and COMMENT opens.

For {"openPage":"7"}, today nothing happens silently. Afterwards the numeric path returns null and the method logs "openMessagePage, no message list for openPage: 7" without launching anything.

A missing key deserves care. extraData.get returns null, and String.valueOf on a null Object yields the text "null". Today that text hits Integer.valueOf, throws, and prints a stack trace. In the helper it fails the parse, matches none of the five names, and returns null. The caller then logs the line with "null" as the value, and nothing opens, exactly as before. The same holds for an unknown name such as "likes". Because nothing inside openMessagePage can throw NumberFormatException any longer, the outer catch for it becomes dead and I drop it. The JSONException catch stays, and I rewrite the javadoc so it states what is handled now: malformed JSON plus any value that resolves to no list, while other exceptions still propagate.

Several comments need updating. The inline comment that says "openPage" is read as a decimal string is no longer the whole truth, so it should say that a number or a name is accepted. The comments in onNotificationOpened and onNotificationClickedWithNoAction claim that both paths route the same way. That stays true because both still call openMessagePage, so I only touch them to say the equivalence now covers names as well as numbers. onNotification, onNotificationReceivedInApp, onMessage and onNotificationRemoved do not route anything and stay as they are. The comment on onNotification that arrival never opens a page remains correct.

Callers do not change. The program drives this receiver through onReceive, as the activity test does, with extras that presumably carry numeric codes, and those still open the lists they open today. No method signature changes, and the helper is private. No extras format that senders already rely on changes meaning. The new behaviour only gives meaning to values that previously opened nothing, so no server sending numbers is affected.

A test should pin down several things. Each of "1" through "5" still opens its list. Each name opens the same list as its number in lower, upper and mixed case, for example "system", "SYSTEM" and "System". Values such as "0", "6", "likes" and an absent key open nothing. Malformed JSON still opens nothing. The opened and clicked-with-no-action callbacks agree for the same extras. The test should also exercise a JSON number rather than a string for "openPage", because String.valueOf turns it into the same decimal text and it should keep working.

@@ -18,39 +18,79 @@
     private static final String logTag = BMessageReceiver.class.getCanonicalName();
 
     /**
-     * Parses extraMap as JSON and opens the message list named by its "openPage" value. Only
-     * values 1 to 5 open a page (thumb-up, follow, comment, reply, system); any other number opens
-     * nothing. JSONException and a missing or non-numeric "openPage" value are handled here; any
-     * other exception propagates to the caller.
+     * Parses extraMap as JSON and opens the message list named by its "openPage" value. The value
+     * may be a number from 1 to 5 or a list name, both as accepted by resolvePageType (thumb-up,
+     * follow, comment, reply, system); any other value opens nothing and is logged. JSONException
+     * and a missing or unknown "openPage" value are handled here; any other exception propagates
+     * to the caller.
      */
     private void openMessagePage(final Context context, final String extraMap) {
         try {
             Map extraData =
                     (Map)JSONUtils.toMap(new JSONObject(extraMap));
-            // "openPage" is read as a decimal string; for example "3" opens the COMMENT list.
-            int type = Integer.valueOf(String.valueOf(extraData.get("openPage")));
-            if (1 == type) {
-                com.norrovel.bananasays.activity.message.MessageActivity.Companion.launch(context, MessageProto.EnumMessageType.THUMBUP);
+            // "openPage" is a decimal string or a list name; for example "3" and "comment" both
+            // open the COMMENT list.
+            Object openPage = extraData.get("openPage");
+            MessageProto.EnumMessageType type = resolvePageType(openPage);
+            if (null != type) {
+                com.norrovel.bananasays.activity.message.MessageActivity.Companion.launch(context, type);
             }
-            else if (2 == type) {
-                com.norrovel.bananasays.activity.message.MessageActivity.Companion.launch(context, MessageProto.EnumMessageType.FOLLOW);
-            }
-            else if (3 == type) {
-                com.norrovel.bananasays.activity.message.MessageActivity.Companion.launch(context, MessageProto.EnumMessageType.COMMENT);
-            }
-            else if (4 == type) {
-                com.norrovel.bananasays.activity.message.MessageActivity.Companion.launch(context, MessageProto.EnumMessageType.REPLY);
-            }
-            else if (5 == type) {
-                com.norrovel.bananasays.activity.message.MessageActivity.Companion.launch(context, MessageProto.EnumMessageType.SYSTEM);
+            else {
+                Log.e(logTag, "openMessagePage, no message list for openPage: " + openPage);
             }
         }
         catch(JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves an "openPage" value to the message list it names, or returns null when it names
+     * none. A decimal string from 1 to 5 selects thumb-up, follow, comment, reply or system; any
+     * other number selects nothing. A value that is not a number is compared, ignoring case, with
+     * the list names "thumbup", "follow", "comment", "reply" and "system". A missing value reads
+     * as "null" and selects nothing.
+     */
+    private static MessageProto.EnumMessageType resolvePageType(final Object openPage) {
+        final String value = String.valueOf(openPage);
+        try {
+            int type = Integer.valueOf(value);
+            if (1 == type) {
+                return MessageProto.EnumMessageType.THUMBUP;
+            }
+            else if (2 == type) {
+                return MessageProto.EnumMessageType.FOLLOW;
+            }
+            else if (3 == type) {
+                return MessageProto.EnumMessageType.COMMENT;
+            }
+            else if (4 == type) {
+                return MessageProto.EnumMessageType.REPLY;
+            }
+            else if (5 == type) {
+                return MessageProto.EnumMessageType.SYSTEM;
+            }
+            return null;
+        }
         catch(NumberFormatException e) {
-            e.printStackTrace();
+            // Not a number; try the list names below.
         }
+        if ("thumbup".equalsIgnoreCase(value)) {
+            return MessageProto.EnumMessageType.THUMBUP;
+        }
+        else if ("follow".equalsIgnoreCase(value)) {
+            return MessageProto.EnumMessageType.FOLLOW;
+        }
+        else if ("comment".equalsIgnoreCase(value)) {
+            return MessageProto.EnumMessageType.COMMENT;
+        }
+        else if ("reply".equalsIgnoreCase(value)) {
+            return MessageProto.EnumMessageType.REPLY;
+        }
+        else if ("system".equalsIgnoreCase(value)) {
+            return MessageProto.EnumMessageType.SYSTEM;
+        }
+        return null;
     }
 
     /**
@@ -109,7 +149,7 @@
         Log.e(logTag, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 
         // Both this callback and onNotificationClickedWithNoAction go through openMessagePage, so
-        // the same extras open the same page either way.
+        // the same extras, numeric or named, open the same page either way.
         openMessagePage(context, extraMap);
     }
 
@@ -126,7 +166,7 @@
         Log.e(logTag, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 
         // The same routing as onNotificationOpened, so a click while in the background lands on
-        // the same page.
+        // the same page whether "openPage" holds a number or a list name.
         openMessagePage(context, extraMap);
     }
 
